On the outlet detail screen, one bad value in the daily history costs the user everything. If a single reading on any day is text that is not a number, or a day arrives with fewer than five readings, all five indicator tiles and the chart silently fail to appear. Please confine the damage: an unusable or absent reading should plot as 0, as "—" already does, and show "—" on its tile, while everything else displays normally. When no days come back, show the tiles with "—" and the chart's "暂无数据" placeholder. Usable readings must look as they do today.

The history loader treats the server's answer as all or nothing. It copies the first day's readings into mData, builds five tiles from fixed positions in that list, then walks every day and parses five readings into five series. Any exception on the way ends in a catch that, as the comment there says, drops the whole update without a message. The user then sees a screen with no tiles and an empty chart, and nothing tells them why.

Three inputs lead there. A reading whose text is not a number makes toFloat throw, because the only cleaning done is replacing "—" with "0". A day with fewer than five entries makes a fixed index such as wrwData[4] throw. An empty list of days makes data_box.data[0] throw before anything is built. None of these is a failure of the request; the answer came back with code 0, and most of it may be perfectly good.

Take a day whose total phosphorus text, at index 0, is "<0.01". Today the replacement leaves it as it is, toFloat throws, and the tiles and chart for PH, COD and both nitrogen indicators vanish with it, although their text may be as plain as "12.5". With the new code that one point becomes 0.0, "12.5" still becomes 12.5, and all five series are complete. If that day is the first one, the 总磷 tile shows "—" and the other four show their values.

The second example is a day with only four entries. At present the PH expression reads wrwData[4] and throws. Under the new lines the length is checked before the index is used, so PH gets 0.0 for that day and indexes 0 to 3 are read as before. If it is the first day, the PH tile gets "—" in place of a value.

I choose 0.0 for unusable values because the series already has that convention: both a null reading and "—" plot as 0.0 today. Leaving the day out of the series would arguably be more honest, since a PH of 0 is not a measurement. But it would give the series different lengths, and it would change what "—" looks like for users who already know the screen. That is a separate decision, and I do not want to slip it in here.

For parsing I use one function, parseReading, that returns a nullable Float. It answers 0.0F for a null scnd, applies the same "—" to "0" replacement, and uses toFloatOrNull where toFloat stood. Text that parses today therefore gives the same number. Null now means exactly one thing: there is no usable reading at this index, either because the entry is absent or because its text is not a number.

The chart and the tiles need different answers to that null, so each gets a thin function on top. chartValue turns it into 0.0F. tileReading turns it into "—" and otherwise hands over the raw scnd. I keep the raw text for tiles instead of the parsed number, because StringIoStr receives that text today and a float round trip could change how a value is written.

Passing the unreadable text itself to the tile would be the other option. I avoid it because StringIoStr and the tile adapter may well try to interpret the value, and then the exception would simply move somewhere else. "—" is a value the current code already expects from the server and already sends down that path, so it is the safest thing to show for a missing reading.

One detail in tileReading matters. A null scnd counts as usable, since it plots as 0.0, and today it goes straight into StringIoStr. I leave the function's return type to inference so that such a null passes on as it does now, without Kotlin asserting on a declared String. A comment says so, because otherwise somebody will tidy it up by adding the type.

The simplest alternative is a try and catch around each indicator. It would repeat the same block five times for the tiles and five times for the series, and it would use exceptions for an ordinary state of the data. The series code is already the same expression written five times with a different index, and that repetition is why a rule about bad readings has nowhere to live. With chartValue, each indicator is one line, and the index stands next to the series it fills.

An empty list of days needs two more things. The copy into mData has to be conditional, after which every tileReading call finds no entry and gives "—". The loop over days then does nothing, the series stay empty, and the PH chart is drawn from an empty list, so the branch in IsLineChartdata for empty data becomes part of a normal path.

That branch is not fit for it. It sets the placeholder and calls clear on water_line_chart, while the manager it then builds sits on pk_line_chart. The first id probably belongs to another screen's layout, in which case the lookup gives null and the call throws. It also goes on to initChart with an empty list, which may not be safe. I make the branch set "暂无数据" on pk_line_chart and clear it, and leave lineUtils alone. This matters for taps too, because with tiles present the user can now select any indicator while its series is empty.

Some things stay out of reach. Readings are matched by position, so if the server leaves out an entry in the middle, the later ones shift and are shown under the wrong name; nothing in these lines can detect that. A day whose wrwData is itself null still throws and still ends in the catch. The order of the tiles and the limits given to them do not change, so the mapping from tile position to series holds.

A test should feed the loader a first day with "<0.01" at index 0 and check that five tiles exist, that the last one is given "—", and that mZLData holds 0.0 while mCODData holds its real value. A four-entry day should give 0.0 in mPHData only. An empty list should give five tiles and empty series, and tapping a tile should not crash. A control case with "12.5", "—" and null should give 12.5, 0.0 and 0.0. MapsJobsTest already starts this activity, so it is a natural home for these cases.

@@ -241,10 +241,11 @@
                 // below use the loaded limits instead of the starting 0.0.
                 xzJob?.join()
                 if (data_box.code == 0) {
-                    // Only data[0] feeds the tiles; an empty data list or a day with fewer than
-                    // five wrwData entries throws here, and the outer catch drops the whole update
-                    // without a message.
-                    mData.addAll(data_box.data[0].wrwData)
+                    // Only data[0] feeds the tiles. With no days at all mData stays empty, and
+                    // every tile below then shows "—" over an empty chart.
+                    if (data_box.data.isNotEmpty()) {
+                        mData.addAll(data_box.data[0].wrwData)
+                    }
 
                     // Tile order here fixes the position-to-series mapping used on click. PH is
                     // the only tile given both a lower (phXz) and an upper (phmax) marker; the
@@ -254,7 +255,7 @@
                             DQAQIData(
                                 "PH值",
                                 "",
-                                ReadJsonFile.StringIoStr(mData[4].scnd),
+                                ReadJsonFile.StringIoStr(tileReading(4)),
                             ),
                             marker_minvalue = phXz,
                             marker_maxvalue = phmax,
@@ -265,7 +266,7 @@
                             DQAQIData(
                                 "COD",
                                 "",
-                                ReadJsonFile.StringIoStr(mData[3].scnd),
+                                ReadJsonFile.StringIoStr(tileReading(3)),
                             ),
                             marker_minvalue = codXz,
                             0.00,
@@ -276,7 +277,7 @@
                             DQAQIData(
                                 "氨氮",
                                 "",
-                                ReadJsonFile.StringIoStr(mData[2].scnd),
+                                ReadJsonFile.StringIoStr(tileReading(2)),
                             ),
                             marker_minvalue = adXz,
                             0.00,
@@ -287,7 +288,7 @@
                             DQAQIData(
                                 "总氮",
                                 "",
-                                ReadJsonFile.StringIoStr(mData[1].scnd),
+                                ReadJsonFile.StringIoStr(tileReading(1)),
                             ),
                             marker_minvalue = zdXz,
                             0.00,
@@ -298,7 +299,7 @@
                             DQAQIData(
                                 "总磷",
                                 "",
-                                ReadJsonFile.StringIoStr(mData[0].scnd),
+                                ReadJsonFile.StringIoStr(tileReading(0)),
                             ),
                             marker_minvalue = zlXz,
                             0.00,
@@ -309,52 +310,14 @@
                     // Builds one point per returned day for every indicator, in the order the
                     // server sent the days.
                     for (i in data_box.data.indices) {
-                        // A null reading becomes 0; otherwise each "—" is replaced by "0" before
-                        // parsing, so "—" plots as 0.0 and "12.5" as 12.5, while other non-numeric
-                        // text throws and the catch skips the tiles and chart entirely.
-                        mPHData.add(
-                            MyBean(
-                                data_box.data[i].sjfbrq,
-                                if ((data_box.data[i].wrwData[4].scnd == null))
-                                    0.0F else
-                                    data_box.data[i].wrwData[4].scnd.replace("—", "0").toFloat()
-                            )
-                        )
-
-
-                        mCODData.add(
-                            MyBean(
-                                data_box.data[i].sjfbrq,
-                                if ((data_box.data[i].wrwData[3].scnd == null))
-                                    0.0F else
-                                    data_box.data[i].wrwData[3].scnd.replace("—", "0").toFloat()
-                            )
-                        )
-
-                        mADData.add(
-                            MyBean(
-                                data_box.data[i].sjfbrq,
-                                if ((data_box.data[i].wrwData[2].scnd == null))
-                                    0.0F else
-                                    data_box.data[i].wrwData[2].scnd.replace("—", "0").toFloat()
-                            )
-                        )
-                        mZDData.add(
-                            MyBean(
-                                data_box.data[i].sjfbrq,
-                                if ((data_box.data[i].wrwData[1].scnd == null))
-                                    0.0F else
-                                    data_box.data[i].wrwData[1].scnd.replace("—", "0").toFloat()
-                            )
-                        )
-                        mZLData.add(
-                            MyBean(
-                                data_box.data[i].sjfbrq,
-                                if ((data_box.data[i].wrwData[0].scnd == null))
-                                    0.0F else
-                                    data_box.data[i].wrwData[0].scnd.replace("—", "0").toFloat()
-                            )
-                        )
+                        // An absent or unreadable reading costs only its own point, which plots as
+                        // 0.0 like "—" does; every series keeps one point per day.
+                        val readings = data_box.data[i].wrwData
+                        mPHData.add(MyBean(data_box.data[i].sjfbrq, chartValue(readings, 4)))
+                        mCODData.add(MyBean(data_box.data[i].sjfbrq, chartValue(readings, 3)))
+                        mADData.add(MyBean(data_box.data[i].sjfbrq, chartValue(readings, 2)))
+                        mZDData.add(MyBean(data_box.data[i].sjfbrq, chartValue(readings, 1)))
+                        mZLData.add(MyBean(data_box.data[i].sjfbrq, chartValue(readings, 0)))
                     }
                     // Tiles and the first chart are built only after all series are filled, and
                     // the initial chart is PH to match position 0.
@@ -371,6 +334,34 @@
         }
     }
 
+
+    /**
+     * Parses the reading at index of one day's wrwData. A null scnd counts as 0 and each "—" is
+     * replaced by "0" before parsing, so "—" gives 0.0 and "12.5" gives 12.5. Returns null when the
+     * day has no entry at index or its text is not a number.
+     */
+    private fun parseReading(readings: List<WrwData>, index: Int): Float? {
+        if (index >= readings.size) {
+            return null
+        }
+        val scnd = readings[index].scnd
+        return if (scnd == null) 0.0F else scnd.replace("—", "0").toFloatOrNull()
+    }
+
+    /**
+     * Value to plot for the reading at index; one that cannot be used plots as 0.0.
+     */
+    private fun chartValue(readings: List<WrwData>, index: Int): Float {
+        return parseReading(readings, index) ?: 0.0F
+    }
+
+    /**
+     * Text for the tile of the reading at index in mData: the server's own text when it can be
+     * used, "—" otherwise. The return type is left to inference so that a null scnd is passed on
+     * as it is.
+     */
+    private fun tileReading(index: Int) =
+        if (parseReading(mData, index) == null) "—" else mData[index].scnd
 
     fun getXz() {
         // Kept in xzJob so getHistoryDayList can join it.
@@ -514,18 +505,11 @@
             )
         }
 
-        // Empty series: clears the water_line_chart view, then builds a fresh PieLineChartManagger
-        // on pk_line_chart and initialises it with the empty list.
-        if (datalist == null || datalist.size == 0 || datalist.isEmpty()) {
-
-            findViewById<LineChart>(R.id.water_line_chart).setNoDataText("暂无数据")
-            findViewById<LineChart>(R.id.water_line_chart).clear()
-
-            lineUtils =
-                PieLineChartManagger(this, findViewById<LineChart>(R.id.pk_line_chart))
-            lineUtils.initChart(
-                datalist!!, R.color.threeline
-            )
+        // Empty series, as when the server returned no days: pk_line_chart is cleared so that it
+        // shows its placeholder text, and the manager is kept for the next non-empty series.
+        if (datalist.isEmpty()) {
+            findViewById<LineChart>(R.id.pk_line_chart).setNoDataText("暂无数据")
+            findViewById<LineChart>(R.id.pk_line_chart).clear()
         } else {
             // Non-empty series are drawn on the existing manager in R.color.threeline.
             lineUtils.initChart(
